Callers of the video upload get a progress callback for every report from the publisher, even when the percentage has barely moved or not moved at all. Let a caller ask for coarser progress updates through a chainable `progressStep` setting, while callers that do not use it keep today's behaviour.

The publish listener turns each `onPublishProgress` call straight into `mCallBack.progress(uploadBytes * 100 / totalBytes)`. The division yields a whole percentage, so on a large video many consecutive reports collapse to the same number and the caller still hears each one. With a total of 100000000 bytes, reports at 10000000 and 10400000 bytes both give 10, so `progress(10)` fires twice. A caller that redraws something on each callback probably does that work for nothing, and it has no way to ask for less.

I want this as an option on the task, in the same chainable form as `enableResume`, since callers already chain that into `getSignature`. Dropping repeats for everybody would be shorter, but it would change what existing callers receive. Adding something to `UploadCallBack` would break the classes that implement it. So the step defaults to 0, and at 0 every report has to go through exactly as before.

The listener needs to remember the last percentage it passed on, and that belongs in the listener itself, because a fresh one is made for each upload and so starts clean. I compare the absolute difference with the step. A plain subtraction would go negative if the percentage ever fell back, and a step of 0 would then swallow that report; with the absolute value nothing is ever smaller than 0. The first report always passes, so the caller sees a start, and so does 100, so a progress bar does not stop at 97.

With a step of 5 and reports of 10, 12, 15, 98 and 100, the caller gets all five today; with the option set it gets 10, 15, 98 and 100, because 12 is only 2 away from 10. Without the option all five still arrive. A test should pin down both sequences, plus a last value such as 98 followed by 100, where the gap is below the step and 100 must still be delivered.

@@ -25,6 +25,10 @@
     private String mLocalPath;
     private boolean mEnableResume;
     /**
+     * Smallest change in percent between two progress callbacks; 0 passes on every report.
+     */
+    private int mProgressStep;
+    /**
      * Stays null until a signature request succeeds, which is why cancelUpload checks it.
      */
     private TXUGCPublish mVideoPublish;
@@ -49,6 +53,15 @@
      */
     public UploadVideoTask enableResume(boolean enableResume) {
         this.mEnableResume = enableResume;
+        return this;
+    }
+
+    /**
+     * Thins out progress callbacks to changes of at least this many percent. The first report and
+     * 100 percent are always passed on; by default nothing is held back.
+     */
+    public UploadVideoTask progressStep(int percent) {
+        this.mProgressStep = percent;
         return this;
     }
 
@@ -88,10 +101,18 @@
     final void uploadVideo(final CommentVideoSignatureEntity.Data data){
         mVideoPublish = new TXUGCPublish(BaseApplication.getContext(), "YOUR_CUSTOM_KEY");
         mVideoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
+            // -1 until the first report of this upload
+            private long mLastPercent = -1;
+
             @Override
             public void onPublishProgress(long uploadBytes, long totalBytes) {
                 // reported as a percentage
-                mCallBack.progress(uploadBytes * 100 / totalBytes);
+                long percent = uploadBytes * 100 / totalBytes;
+                if (mLastPercent >= 0 && percent < 100 && Math.abs(percent - mLastPercent) < mProgressStep) {
+                    return;
+                }
+                mLastPercent = percent;
+                mCallBack.progress(percent);
             }
 
             @Override
